An agent schedule detail has three elements the schema requires: the activity code and the start and end times. Nothing in the class helps a caller make sure they are set. If one is left null, the object still marshals without complaint and the element is silently dropped, so the request only fails later at the remote service, or is quietly misread there. Callers need a simple way to check, before sending, whether a detail is complete and which required elements are missing. They also need a way to fail fast with a clear message when it is not.

The class holds one activity of an agent schedule. It has three String fields marked `@XmlElement(required = true)`: `actCodeOID`, `startDateTime` and `endDateTime`. There is also an optional `note`. The comment above the fields says plainly that null values are still marshalled with the element left out, so callers must set them. That is an honest warning, but it is only a comment. The class itself gives a caller no means to act on it.

The cause is how JAXB treats `required = true`. It shapes the generated schema and is used when unmarshalling with validation, but a plain marshaller writes whatever the fields hold. A null field produces no element at all. A detail built from partial data therefore turns into XML that breaks the schema. Nothing fails on this side, and the problem shows up only when the remote end rejects or misreads the request.

Here is a concrete case. A caller sets `actCodeOID` to "A1" and `startDateTime` to some value, but forgets `endDateTime`. Today that detail marshals as an element holding an `actCodeOID` and a `startDateTime` and nothing more, with no end time. The caller has no simple check to run. The only recourse is to test each getter against null by hand, in every place that builds details.

What I want is a small, explicit completeness check on the class itself. `getMissingRequiredElements()` returns the names of the required elements that are still null, in schema order. `isComplete()` answers yes or no from that list. `checkComplete()` throws an `IllegalStateException` naming the missing elements, so a sender can fail fast with one call. With these in place, the example above gives a list holding just "endDateTime", `isComplete()` returns false, and `checkComplete()` throws with the message "AgtSchedDetail is missing required elements: [endDateTime]". A detail with all three fields set gives an empty list, true, and no exception.

I return element names rather than Java property names because they are what appears in the XML and in schema error messages. Here the two are spelled the same, since the fields carry no `name` override, so the strings match both. The order follows `propOrder` (`actCodeOID`, `startDateTime`, `endDateTime`), which keeps the message stable and predictable for tests. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. Each call builds a fresh list, so there is nothing to keep in sync.

I considered two other routes. One is validating in the setters. That would not affect unmarshalling, since JAXB sets the fields directly, but callers that fill fields step by step pass through intermediate states where some fields are still null, and a setter that rejects null would also change what callers rightly do today. The other route is a constructor that takes the three required values. It would not stop a later `setEndDateTime(null)`, and JAXB still needs the no-argument constructor, so the gap would remain. A query method leaves every existing path untouched and adds the check where it is wanted.

Schema validation through a marshaller with a `Schema` attached is the heavyweight answer. It needs the schema loaded somewhere and applies to a whole document, not one detail. The check here is cheap and local, and it covers exactly the gap the field comment describes. It does not replace full validation, and I do not claim it does.

One edge case is the empty string. An empty `endDateTime` is written as an empty element, so the element is present and the "required" part of the schema is met. Whether the value is a sensible date-time is a separate question. I count only null as missing, and the javadoc says so, so nobody expects format checking from this method. Blank or malformed timestamps remain the caller's concern, and probably the remote service's.

`note` is optional and never appears in the list. A detail with a null note and all three strings set is complete. This matches the existing comment that no note element is written when it is null.

The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. The new `getMissingRequiredElements()` and `isComplete()` look like bean properties but will not be picked up as XML content, and they add no fields, so the marshalled form and the `propOrder` stay exactly as they are. If the class were also serialised by a reflection-based JSON mapper that reads getters, that mapper might pick them up. That is probably not the case for this web-service type, but it is worth keeping in mind.

The documentation has to stay truthful. The class comment gains a sentence pointing to the new checks. The field comment keeps its warning and notes which method lists the missing elements. Each of the three required setters gets a line saying the element is required, is left out while null, and is reported by the new method. Nothing else in the class changes: getters, setters and field annotations behave as before. `AgtSched` keeps holding its details in a `List<AgtSchedDetail>` and still compiles unchanged; it could later call `checkComplete()` on each entry before sending, but that is outside this class.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as imports above the existing jakarta ones. I keep the file's javadoc style for the new methods, with the same `@return` layout and trailing blank comment line the existing accessors use.

A test should cover several cases. A fresh detail reports all three names in order and is incomplete. Setting each field in turn shrinks the list. Setting all three gives an empty list and makes `checkComplete()` a no-op. An empty string counts as present. `note` never influences the result. The exception message should be asserted exactly for one missing element and for two, for example "[actCodeOID, endDateTime]". Finally, an attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package zenroto.services.webservices.tv.iex.com;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,8 @@
 
 /**
  * One activity inside an AgtSched. All three string fields are required by the schema, while note
- * is optional.
+ * is optional. Use {@link #isComplete()}, {@link #getMissingRequiredElements()} or
+ * {@link #checkComplete()} before marshalling to make sure every required element will be written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "agtSchedDetail", propOrder = {
@@ -19,7 +24,7 @@
 public class AgtSchedDetail {
 
     // Required elements: null values are still marshalled, with the element left out, so callers
-    // must set them.
+    // must set them. getMissingRequiredElements() lists the ones that are still null.
     @XmlElement(required = true)
     protected String actCodeOID;
     @XmlElement(required = true)
@@ -43,6 +48,8 @@
 
     /**
      * Sets the value of the actCodeOID property.
+     * This element is required by the schema; while it is null it is left out of the marshalled
+     * XML and is reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -67,6 +74,8 @@
 
     /**
      * Sets the value of the startDateTime property.
+     * This element is required by the schema; while it is null it is left out of the marshalled
+     * XML and is reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -91,6 +100,8 @@
 
     /**
      * Sets the value of the endDateTime property.
+     * This element is required by the schema; while it is null it is left out of the marshalled
+     * XML and is reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -125,4 +136,54 @@
         this.note = value;
     }
 
+    /**
+     * Tells whether every element the schema requires has a value.
+     * 
+     * @return
+     *     true when actCodeOID, startDateTime and endDateTime are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Lists the required elements that are still null and would therefore be left out of the
+     * marshalled XML. Empty strings count as set, since they are written as empty elements; the
+     * optional note is never reported.
+     * 
+     * @return
+     *     the missing element names in schema order; an empty, unmodifiable list when none are
+     *     missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (actCodeOID == null) {
+            missing.add("actCodeOID");
+        }
+        if (startDateTime == null) {
+            missing.add("startDateTime");
+        }
+        if (endDateTime == null) {
+            missing.add("endDateTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast when a required element is still null, so an incomplete detail is caught before
+     * it is sent.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message names the missing elements
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AgtSchedDetail is missing required elements: " + missing);
+        }
+    }
+
 }
